In SlideBar, what it means to choose or clear a letter is spelled out in two places. reset and the touch handler each set the choice, update the overlay and ask for a redraw, while the touch handler also mixes in the row arithmetic and its bounds. The value -1 and the colour strings are written inline where they are used. A change to how a choice looks or is announced can easily miss one side. State each of these rules once and keep the touch handler short. Listener calls, overlay behaviour, colours and touch handling must stay exactly as they are.

The bar has one piece of state that matters, the field choose, and two places that move it. reset puts it back to -1, makes the background transparent, hides textDialog if there is one and invalidates. dispatchTouchEvent sets it to the touched index, tells the listener, writes the letter into textDialog, makes that visible and invalidates. These are two directions of the same transition, yet each writes out its own null check on the overlay and its own redraw.

The touch handler also carries the arithmetic that turns a y coordinate into an index, and it checks the range of that index much further down, in the same condition that detects a change. So someone reading the calculation at the top has to remember that the result may be unusable until the later test. The calculation also runs on a lift or a cancel, where nothing uses it.

I want one method that moves the choice, chooseRow, and one that answers which row a y belongs to, rowAt. The value meaning no row gets a name, NO_ROW, which stays -1 and serves both as the cleared choice and as the answer for a touch that hits no row. With that, reset becomes a transparent background plus chooseRow(NO_ROW), and the handler becomes the lift check, the shade, the lookup and a single condition.

The order inside chooseRow matters more than it looks. Today the field is set first, then the listener is called, then the overlay is filled, then the view is invalidated. A listener could call reset from inside its callback. Under the present code the overlay is still shown afterwards, because that step uses the local index and not the field. I keep the same sequence and pass the row along as a parameter, so even that odd case ends as it does now.

The listener must hear only about letters. reset does not call it today, so chooseRow skips it for NO_ROW. This is the main risk in joining the two paths, because without that test a lift would index the array with -1. The overlay step has a similar split, and I put it in its own small method, showInOverlay, so that the null check is made once and the show and hide branches sit next to each other.

There is a tempting shortcut that I avoid: letting the handler pass whatever rowAt returns straight to chooseRow. If a finger drags off the bottom of the bar, the present code ignores the index and leaves the last letter highlighted with the overlay still up. Passing NO_ROW on would clear both. So the handler keeps its own condition, and only a real row that differs from choose goes through.

Likewise chooseRow itself must not return early when the row equals the current choice. The friend list screen calls reset directly, and at that moment choose may already be -1. Today that call still hides the overlay and invalidates, so the shared method stays unconditional and the comparison belongs to the touch path alone.

For the mapping I leave the expression as it is, y divided by getHeight() and multiplied by LETTERS.length, and only move it. Dividing y by a row height would read a little more neatly, but in float arithmetic it can round differently right at a row boundary and report the neighbouring letter. It would also need fresh thought for a view with zero height, whereas the current expression carries over with whatever it yields there.

Two inputs show that the results match. On a height of 560 with 28 letters, a y of 150 gives 7.5, which truncates to 7, the letter "G". Today index 7 passes the range test and, if choose is still -1, the listener gets "G" and the overlay shows it. In the new form rowAt returns 7, it is neither NO_ROW nor the current choice, and chooseRow(7) does the same. A y of 600 gives 30. Today the range test rejects it and only the shade is set. In the new form rowAt answers NO_ROW and the handler stops at the same point. A y of -10 gives -0.5, which truncates to 0, so a touch just above the top still selects the first entry, and I carry the comment about that over to rowAt.

The colours belong to the same cleanup, since they are also rules written where they are used. The drawing loop parses one of two strings for every letter on every pass, and the handler parses a third on every down or move. As named int constants they say what they are for. The six-digit strings get full opacity from parseColor, so the constants need the ff prefix: "#2bb0d7" is 0xff2bb0d7 and "#666666" is 0xff666666. The touched shade already has its alpha, so "#22000000" is 0x22000000. Forgetting the prefix would make the letters invisible, which makes it the one detail here worth checking twice.

Nothing changes for the rest of the program. The screens that use the bar hand it an overlay with setTextView and a listener, and the listener interface and the public reset keep their signatures. Everything I introduce is private. The handler still returns true for every event. The one reordering is that reset now makes the background transparent just before the choice is cleared instead of just after, and both happen within the same call, before the overlay is hidden.

A test should pin the transitions, not the helpers. With a height of 560, a down at 150 should report "G" once and show it, and a move to 155, still row 7, should report nothing more. A move to 600 should leave "G" chosen with the overlay visible, and an up should hide the overlay without calling the listener. Touching 150 again after that should report "G" a second time, which proves that the choice is really cleared. One more case without an overlay set would cover the null branch in both directions.

@@ -34,12 +34,24 @@
     public static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for no row, both as a cleared choice and as the answer for a touch that hits no row.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int COLOR_LETTER = 0xff666666;
+    private static final int COLOR_LETTER_CHOSEN = 0xff2bb0d7;
+    /**
+     * The light shade behind the letters while the bar is touched.
+     */
+    private static final int COLOR_BAR_TOUCHED = 0x22000000;
+
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is chosen, so none is highlighted.
+     * The row of the highlighted letter, or NO_ROW when none is highlighted.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -69,12 +81,8 @@
      * Clears the highlighted letter and hides the overlay.
      */
     public void reset() {
-        choose = -1;
         setBackgroundColor(Color.TRANSPARENT);
-        if (textDialog != null) {
-            textDialog.setVisibility(View.INVISIBLE);
-        }
-        invalidate();
+        chooseRow(NO_ROW);
     }
 
     @Override
@@ -88,7 +96,7 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2bb0d7") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
             // Centres each letter horizontally from its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of row i, for example y = 40 for i = 1 when rows are
@@ -101,29 +109,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With y 150 on a height of 560: 150 / 560 * 28 = 7.5, which truncates to 7, "G". A y
-        // slightly above the top truncates to 0 as well.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Every touch is consumed, so lift and cancel reach reset here.
             reset();
             return true;
         }
         // A light shade marks the bar as touched until reset.
-        setBackgroundColor(Color.parseColor("#22000000"));
-        // The listener fires only when the row changes, so dragging within one row reports once;
-        // indexes of 28 or more, from below the bar, are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+        setBackgroundColor(COLOR_BAR_TOUCHED);
+        int row = rowAt(event.getY());
+        // The listener fires only when the row changes, so dragging within one row reports once.
+        // A touch that hits no row leaves the last choice in place.
+        if (row != NO_ROW && row != choose) {
+            chooseRow(row);
         }
         return true;
     }
+
+    /**
+     * Maps a touch y to its row, or to NO_ROW when it hits none.
+     */
+    private int rowAt(float y) {
+        // With y 150 on a height of 560: 150 / 560 * 28 = 7.5, which truncates to 7, "G". A y
+        // slightly above the top truncates to 0 as well.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it for NO_ROW. Only a letter is reported to the
+     * listener, never the clearing.
+     */
+    private void chooseRow(int row) {
+        choose = row;
+        if (row != NO_ROW && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[row]);
+        }
+        showInOverlay(row);
+        invalidate();
+    }
+
+    private void showInOverlay(int row) {
+        if (textDialog == null) {
+            return;
+        }
+        if (row == NO_ROW) {
+            textDialog.setVisibility(View.INVISIBLE);
+        } else {
+            textDialog.setText(LETTERS[row]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
